On the favourites screen, a removed row is only reliable while nothing else happens. If the list reloads while the undo snackbar is up, the row comes back. If a second row is removed before the first snackbar has fully appeared, the first is never deleted.

A removed row should stay hidden for as long as it can be undone. Each removal should end exactly once: undone from its own snackbar, or deleted when that snackbar goes away, another row is removed, all favourites are deleted, or the screen stops, including going to the background. An undo that comes too late should do nothing.

Removing a favourite takes two steps. The row is already out of the adapter when onItemRemoved runs, and the stored favourite is deleted later, when the snackbar is dismissed. Between those two moments the screen and the view model disagree, and nothing in the fragment records that. The only trace is viewModel.selectedItem, which the snackbar's onShown fills and its onDismissed reads.

The first consequence is in the items observer. It clears the adapter and adds everything it is given, with no idea that one of those rows has just been removed. Say the list is "dom", "most", "grad". I remove "dom", its snackbar appears, and then I remove "most". The first snackbar is dismissed to make way for the second, so onDismissed calls deleteOne for "dom". The view model then probably delivers "most" and "grad", and addAll puts "most" back on screen while the snackbar still says it was removed. Undoing at that point probably inserts a second copy.

The second consequence is that deletion depends on onShown having run. Snackbar reports onShown only after the entry animation ends. If "most" is removed while the snackbar for "dom" is still sliding in, onShown for "dom" may never run. On a fresh screen selectedItem is then null, the safe call in onDismissed skips deleteOne, and "dom" stays stored. If an earlier removal had set selectedItem, the wrong item is passed to deleteOne instead. A snackbar replaced while still waiting in the queue may get no callback at all.

Both faults have the same cause: the pending removal is a property of a snackbar's animation, when it should be a property of the screen. So the fragment should hold it explicitly, from the moment onItemRemoved runs until it is either undone or final. I keep two private fields, pendingRemoval for the row and removalSnackbar for the snackbar that offers to undo it.

One pending removal is enough. Only one snackbar is on screen at a time, so once a second row is removed the first can no longer be undone, and holding a collection of pending rows would only delay a deletion that is already decided. startPendingRemoval therefore makes the new row pending and deletes the previous one straight away. The order matters: pendingRemoval must point at the new row before deleteOne runs for the old one, so that even a reload triggered immediately by that delete hides the right row.

The observer then needs a filter. With "most" pending and "most", "grad" delivered, shownItems is just "grad", whereas today both rows go in. I match on word and language code, the same pair the fragment passes on when a word is chosen. Comparing item instances would be fragile, because a reload probably builds new objects, and I would have to check whether FavouriteItem defines equality. Word alone would be too coarse if the same spelling is saved in two languages.

The visibility decisions in that observer need care. showList should depend on the filtered rows, because revealing a list that holds nothing but a hidden row is pointless. The empty state should keep depending on the size of the loaded list. If the only favourite is pending and a reload delivers it, the filtered list is empty, but switching to the empty message would set the container to GONE and could hide the snackbar along with it. With the loaded size, which is 1 here, that does not happen. After the real delete the loaded list should become empty and the existing condition applies.

Undo is the delicate part, because ActionClickListener does the restoring and it casts its target to FavouritesFragment. I leave that class in charge and still construct it with this, 1 and removed. The snackbar action becomes a small wrapper that first checks whether this removal is still the pending one, then clears pendingRemoval, then forwards the click. Clearing first means a reload arriving during the dismissal animation already includes the restored row. A tap on a snackbar that is animating out after its row became final does nothing, where forwarding it would put back a row that is being deleted.

With that in place, onDismissed no longer has to care about the event code. If the row was undone, pendingRemoval is null and nothing is deleted. If another row took over, pendingRemoval is a different object and the old snackbar leaves it alone. I compare by identity on purpose: a favourite that is removed, undone and removed again gives a new RemovedItem, and a late callback from the first snackbar must not finish the second removal. Checking for the action event alone would cover undo but neither of the other cases.

I keep the assignment to viewModel.selectedItem in onShown. The view model is public on the fragment, a screen test reads it, and ActionClickListener probably touches that property when restoring. Deletion simply stops depending on it.

Deleting everything has a gap too. The confirm dialog calls the view model directly, and the deleteAll override does the same, so a snackbar can remain with a working undo over a list that has been cleared. I route the dialog through the override and let the override finish the pending removal first. Finishing means deleting it, not just forgetting it, because the user already removed that row and its deletion is due either way.

Leaving the screen needs a definite end as well. Today the delete waits for a dismissal callback that may arrive after the view is gone, or not at all if the process is killed in the background. onStop is the right hook: it covers navigation, rotation and backgrounding, and the view model is still attached at that point. The price is that switching to another app briefly ends the chance to undo, which I accept because the alternative is a removal that may silently never be stored. Dismissing the snackbar at the same time ensures that no dead undo button is waiting on return.

A small window remains. Once a removal is final, its row is no longer filtered, so an unrelated reload that lands before the delete has taken effect could show it for a moment. Hiding it longer would require knowing when the delete completes, and a failed delete would then leave a favourite stored but invisible. I prefer the brief flicker, since the list corrects itself on the next delivery.

Tests should pin down the sequences. Remove "dom" and then "most" before the first snackbar has finished appearing, and expect exactly one delete, for "dom", with "most" still pending. Deliver a list containing "most" and expect the adapter not to show it, then undo and expect a single copy and no delete. Stop the screen with a removal pending and expect one delete, with a later dismissal callback adding none. Finally, confirm the delete-all dialog with a removal pending and expect an undo tap afterwards to restore nothing.

@@ -1,8 +1,11 @@
 /*
  * Favourites list screen. It fills a FavouritesAdapter from the view model's items LiveData and
- * acts as the adapter's listener. Removing a row calls onItemRemoved, which shows a snackbar. The
- * snackbar's onShown stores the removal in viewModel.selectedItem, and its onDismissed deletes
- * that stored item through the view model. Choosing a word hands it to the previous back stack
+ * acts as the adapter's listener. Removing a row calls onItemRemoved, which makes the removal
+ * pending and shows a snackbar with an undo action. While a removal is pending, its row is left
+ * out of every list the view model delivers. The snackbar's action undoes it. It becomes final,
+ * and is deleted through the view model, when the snackbar is dismissed, another row is removed,
+ * all favourites are deleted or the screen stops.
+ * Choosing a word hands it to the previous back stack
  * entry and pops back. showEmptyState and showList toggle between the list and the empty message.
  */
 package com.dalraro.recnik_android.ui.lists.favourites
@@ -41,6 +44,18 @@
     val adapter: FavouritesAdapter by lazy { FavouritesAdapter(this) }
     val viewModel: FavouritesViewModel by viewModel()
 
+    /**
+     * The removed row that can still be undone. It is gone from the adapter but not yet deleted
+     * through the view model, so a delivered list may still contain it. At most one removal is
+     * pending at a time.
+     */
+    private var pendingRemoval: RemovedItem? = null
+
+    /**
+     * The snackbar that offers to undo pendingRemoval.
+     */
+    private var removalSnackbar: Snackbar? = null
+
     private val swipeCallback = object: ItemTouchHelper.SimpleCallback(
         0, 0) {
         override fun onMove(recyclerView: RecyclerView,
@@ -95,14 +110,19 @@
             // empty to non-empty. For example, 0 → 3 items calls it, but 3 → 5 does not.
             val wasEmpty = adapter.items.size == 0
 
+            // The delivered list may still hold the pending removal, so its row is left out.
+            val shownItems = it.filterNot { item -> isPendingRemoval(item) }
+
             adapter.items.clear()
-            adapter.items.addAll(it)
+            adapter.items.addAll(shownItems)
             adapter.notifyDataSetChanged()
 
-            if (wasEmpty && it.size > 0) adapter.listener.showList()
+            if (wasEmpty && shownItems.isNotEmpty()) adapter.listener.showList()
 
             val isVisible = binding.coordinatorLayout.visibility != View.GONE
-            // The empty state is applied only while the list container is not already GONE.
+            // The empty state is applied only while the list container is not already GONE. It
+            // looks at the delivered list, not at shownItems, so that leaving out a pending
+            // removal does not hide the container while the row can still be undone.
             if (it.size == 0 && isVisible) adapter.listener.showEmptyState()
         })
 
@@ -124,10 +144,20 @@
                     header = getString(R.string.deleteAll_deleteFavor_header),
                     positive = getString(R.string.deleteAll_ok),
                     listener = { _: DialogInterface?, _: Int ->
-                        viewModel.deleteAll()
+                        deleteAll()
                     })
             }
         })
+    }
+
+
+    /**
+     * Makes a pending removal final once the screen is no longer visible. Later callbacks may
+     * never come, for example when the process is killed in the background.
+     */
+    override fun onStop() {
+        finishPendingRemoval()
+        super.onStop()
     }
 
 
@@ -158,7 +188,12 @@
     }
 
 
+    /**
+     * Finishes a pending removal first, so that its undo cannot put a row back into the cleared
+     * list.
+     */
     override fun deleteAll() {
+        finishPendingRemoval()
         viewModel.deleteAll()
     }
 
@@ -185,18 +220,24 @@
         // removed item together with its old position.
         val title = requireContext().getString(R.string.list_item_removed, removed.item.word)
         val snackbar = Snackbar.make(binding.searchLayout, title, Snackbar.LENGTH_LONG)
-        val action = ActionClickListener(this, 1, removed)
-        snackbar.setAction(getString(R.string.list_restore_btn), action)
+        val action: View.OnClickListener = ActionClickListener(this, 1, removed)
+        snackbar.setAction(getString(R.string.list_restore_btn)) { view ->
+            // A removal that is already final cannot be undone, even if its snackbar can still be
+            // tapped while it animates out. The removal stops being pending before the row is
+            // restored, so a reload from here on includes the row again.
+            if (pendingRemoval === removed) {
+                pendingRemoval = null
+                action.onClick(view)
+            }
+        }
         snackbar.styleErrorText()
 
-        // onDismissed does not check the event. Whatever the dismissal reason, deleteOne runs for
-        // the selectedItem that onShown set, as long as it is non-null.
+        // onDismissed does not check the event. It finishes only the removal this snackbar was
+        // made for. If that one was undone or is already final, nothing is deleted here.
         val callback = object: Snackbar.Callback(){
             // called when the snackbar is dismissed
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                viewModel.apply {
-                    selectedItem?.apply { deleteOne(item) }
-                }
+                if (pendingRemoval === removed) finishPendingRemoval()
             }
             // called when the snackbar is shown
             override fun onShown(transientBottomBar: Snackbar?) {
@@ -204,7 +245,44 @@
             }
         }
         snackbar.addCallback(callback)
+        startPendingRemoval(removed, snackbar)
         snackbar.show()
+    }
+    // endregion
+
+    // region Pending removal
+    /**
+     * Makes the given removal the pending one. The previous one loses its snackbar to the new one
+     * and can no longer be undone, so it is deleted right away.
+     */
+    private fun startPendingRemoval(removed: RemovedItem, snackbar: Snackbar) {
+        val previous = pendingRemoval
+        // Set before deleteOne, so that a reload caused by the delete already leaves out the new
+        // row.
+        pendingRemoval = removed
+        removalSnackbar = snackbar
+        previous?.let { viewModel.deleteOne(it.item) }
+    }
+
+    /**
+     * Deletes the pending removal, if there is one, and takes its snackbar away.
+     */
+    private fun finishPendingRemoval() {
+        val removal = pendingRemoval
+        val snackbar = removalSnackbar
+        // Cleared first, so that the dismissal callback finds nothing left to delete.
+        pendingRemoval = null
+        removalSnackbar = null
+        snackbar?.dismiss()
+        removal?.let { viewModel.deleteOne(it.item) }
+    }
+
+    /**
+     * Compares by word and language code, because a reloaded list may hold new instances.
+     */
+    private fun isPendingRemoval(item: FavouriteItem): Boolean {
+        val pending = pendingRemoval?.item ?: return false
+        return pending.word == item.word && pending.lang.code == item.lang.code
     }
     // endregion
 }
